The position loader keeps the time of the first ad request but tells callers very little about the request session it tracks. There is no way to learn how many requests reached this ad position since the last reset, or when the most recent one happened. Asking for the first request time before any request has been made silently returns the current uptime, so "never requested" looks the same as "requested just now". I want the session's request count and the time elapsed since the first and the latest request to be queryable, with a clear "none yet" answer, and reset to clear them.

Today `beginRequest` is the only place where `firstRequestTime` is recorded. After the visibility check passes it calls `ensureLoaded(position)`. It then stores `SystemClock.uptimeMillis()` into `firstRequestTime` if that field is still null. Otherwise it only logs the current uptime next to the stored first time. Nothing counts how often this happens, and the moment of the latest request is printed to the debug log and then lost.

The one way to read the timing back is `getRequestTime(String)`. It returns `firstRequestTime` when it is set. When it is not set, it falls back to `SystemClock.uptimeMillis()`, and it writes a debug line each time it is called. That fallback is deliberate for its current caller, which wants a usable timestamp no matter what. For anyone who wants to know whether a request has happened at all, though, the fallback hides the answer. `reset()` sets `firstRequestTime` back to null, so right after a reset the method again reports "now".

What is missing is a small set of session statistics owned by this class. These are the number of `beginRequest` calls that passed the visibility gate since construction or the last `reset()`, the uptime of the most recent such call, and derived elapsed times. This belongs here and not in `AdPositionLoader2`, because this class already owns `firstRequestTime` and decides what counts as a request. The counter must follow exactly the same gate.

For the count I use an `AtomicInteger`. The class already keeps its `isRequesting` and `isLoading` flags as `AtomicBoolean`, so an atomic counter fits that style and keeps increments safe if `beginRequest` is reached from more than one thread. It needs one extra import next to the existing `AtomicBoolean` import. The latest request time goes into a `Long` declared beside `firstRequestTime`, with the same boxed type and the same meaning of null as "not yet". The two timestamps should not be handled two different ways.

In `beginRequest` I take one uptime reading right after `ensureLoaded(position)`, increment the counter and store the reading as the latest request time. Both branches of the existing if then use that same reading. The first branch already captured a local `uptimeMillis` and both logged and stored it. The else branch called `SystemClock.uptimeMillis()` again inline for its log line. With one reading, the else branch logs the same instant that is now recorded, which keeps the log consistent with the stored value. The log texts and their order do not change, and `firstRequestTime` is still assigned only when it was null.

I put the update after `ensureLoaded` on purpose. `ensureLoaded` may go on into `requestLoad`, and that work should not be timed as part of the request moment. The early return for an invisible app config also stays where it is, before any of this. A call that is rejected there is therefore not counted, just as it does not set `firstRequestTime` today. That keeps all three values in agreement: if the count is zero, neither timestamp is set.

`reset()` already clears `firstRequestTime`. It now also clears the latest request time and sets the counter back to zero. Its Javadoc says it resets the first request time and the loading data, so I extend it to mention the request count and the latest request time. The numbered steps in the Javadoc of `beginRequest` also get a third step saying it counts the request and records its time. Without that, the comment would describe less than the method does.

For reading the values I add three public getters after `getRequestTime`. The first returns the current count. The other two return the milliseconds since the first and since the latest request, measured with `SystemClock.uptimeMillis()`, the same clock `firstRequestTime` is stored in. When the relevant timestamp is null they return -1 and do not fall back to "now". That gives callers a clear "no request yet" value. Uptime never goes backwards, so a real elapsed value is never negative. The getters follow the class's usual shape: they take a `System.currentTimeMillis()` reading at the start and end with the same cost check and print. They add no new log messages.

I leave `getRequestTime` as it is. One caller stores its result and depends on the fallback to the current uptime. Changing its return value for the "never requested" case would break that caller. A new pair of elapsed-time getters is the compatible path.

I also considered putting these values into `ConnectionState` through `adRecord`, since so much state already lives there. I decided against it, because that record is what `EventReporter4` reports and uploads. New fields there could change what reaches the server. Keeping the statistics as plain fields of this class leaves the reported data exactly as it is.

Here is a worked example. Construct a loader, call `beginRequest` at uptime 1000 and again at uptime 1500, then query at uptime 2000. Today the only answer is `getRequestTime(...)` returning 1000, with no count and no latest time. After the change, `getRequestCount()` gives 2, the time since the first request gives 1000 and the time since the latest gives 500. `getRequestTime(...)` still returns 1000. Now call `reset()` and query at uptime 2100. Today `getRequestTime(...)` returns 2100, which looks like a fresh request. After the change it still returns 2100, but the count reads 0 and both elapsed getters return -1, so a caller can tell that nothing has been requested since the reset.

A second case is a `beginRequest` call made while `AppBootstrap.getAppConfig().isVisible()` is false. It returns before `ensureLoaded`, so the count stays where it was and neither timestamp moves. That matches the current handling of `firstRequestTime`.

There are edge cases. `beginRequest` may run again while a load is still in flight, for example when `ensureLoaded` finds both flags set and dispatches nothing. Such a call is still counted, because the counter measures requests made by the caller, not loads started. The two `Long` fields are not synchronised, which is the same as `firstRequestTime` today. A reader on another thread may briefly see a slightly older value, which is acceptable for diagnostics. The getters copy the field into a local before the null check, so a concurrent `reset()` cannot cause an unboxing of null between the check and the subtraction.

A test should check several things. A new loader reports a count of 0 and -1 for both elapsed values. Each visible `beginRequest` raises the count by one and moves the latest timestamp but not the first. An invisible call changes nothing. `reset()` brings all three back to their initial values. `getRequestTime` keeps its fallback behaviour. With a controllable uptime clock, the worked example above should give exactly 2, 1000 and 500.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告位加载状态管理器，负责跟踪广告加载流程、记录加载结果并生成统计数据
@@ -29,9 +30,12 @@
     private final AtomicBoolean
             isRequesting,  // 是否有请求
             isLoading;  // 是否已开始加载
+    private final AtomicInteger
+            requestCount;  // 自构造或上次重置以来的请求次数
 
     private Long
-            firstRequestTime;
+            firstRequestTime,  // 首次请求时间
+            lastRequestTime;  // 最近一次请求时间
 
     /**
      * 构造函数
@@ -44,6 +48,7 @@
         adRecord.setToken(adPositionId);
         isLoading = new AtomicBoolean(false);
         isRequesting = new AtomicBoolean(false);
+        requestCount = new AtomicInteger(0);
     }
 
     /**
@@ -101,6 +106,59 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return t;
+    }
+
+    /**
+     * 获取自构造或上次重置以来发起广告请求的次数
+     * <p>
+     * 仅统计通过可见性检查的 {@link #beginRequest} 调用
+     *
+     * @return 请求次数
+     */
+    public int getRequestCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = requestCount.get();
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1706499799564L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 获取距首次请求经过的毫秒数
+     * <p>
+     * 与首次请求时间使用同一时钟（系统启动以来的毫秒数），但不回退到当前时间
+     *
+     * @return 经过的毫秒数，尚未记录首次请求时返回-1
+     */
+    public long getElapsedSinceFirstRequest() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long first = firstRequestTime;
+        long elapsed = first != null ? SystemClock.uptimeMillis() - first : -1L;
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1706499799564L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
+    /**
+     * 获取距最近一次请求经过的毫秒数
+     * <p>
+     * 与首次请求时间使用同一时钟（系统启动以来的毫秒数）
+     *
+     * @return 经过的毫秒数，尚未记录请求时返回-1
+     */
+    public long getElapsedSinceLastRequest() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long last = lastRequestTime;
+        long elapsed = last != null ? SystemClock.uptimeMillis() - last : -1L;
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1706499799564L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
     }
 
     /**
@@ -277,6 +335,7 @@
      * 开始广告加载流程，包括：
      * 1. 确保广告已开始加载
      * 2. 首次请求时记录时间戳
+     * 3. 累计请求次数并记录最近一次请求时间
      *
      * @param position     广告位加载器代理
      * @param appVersion   写入日志的参数
@@ -294,8 +353,10 @@
 
         ensureLoaded(position);
 
+        long uptimeMillis = SystemClock.uptimeMillis();
+        requestCount.incrementAndGet();
+        lastRequestTime = uptimeMillis;
         if (firstRequestTime == null) {
-            long uptimeMillis = SystemClock.uptimeMillis();
             AppLog.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appVersion
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + dynamicParam
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + uptimeMillis);
@@ -303,7 +364,7 @@
         } else {
             AppLog.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appVersion
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + dynamicParam
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + SystemClock.uptimeMillis()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + uptimeMillis
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstRequestTime);
         }
         long cost = System.currentTimeMillis() - currentTimeMillis;
@@ -553,12 +614,14 @@
     }
 
     /**
-     * 重置首次请求时间和广告记录中的加载数据
+     * 重置首次请求时间、最近一次请求时间、请求次数和广告记录中的加载数据
      */
     public void reset() {
         long currentTimeMillis = System.currentTimeMillis();
         adRecord.setLastUpdate(0L);
         firstRequestTime = null;
+        lastRequestTime = null;
+        requestCount.set(0);
         adRecord.setAttempts(2);
         adRecord.setOptionalFlag(null);
         adRecord.setStartTime(null);
